When a test runs a command-line tool through ServerHome.run, nobody learns that the tool failed. If the tool's main throws, or the tool is still working after the minute that run allows, run just returns whatever has been printed so far, and a tool that hangs stays alive behind the following tests. Several tests ignore the returned text, so the failure shows up later as a puzzling database assertion, or not at all. In both cases run should fail the test, include the tool's output, and leave no process behind. Tools that finish, whatever exit status they choose, and direct users of start must see no difference.

Today run starts the tool, calls waitFor with one minute and drops the boolean it returns. It then reads out.txt and hands the text back. Whether the tool finished, died or is still busy makes no difference to the caller: all three come back as an ordinary String.

The other half of the problem is in main, the entry point of the tool's own JVM. It invokes the tool's main by reflection and only afterwards looks at tool.exit. If the invoked main throws, the InvocationTargetException leaves this method before System.exit is reached. The comment there says that threads of the pools and the message queue would hold the JVM for a while, so a failed tool that has already started such threads can linger, and run sits out the wait for a tool that is already lost.

This matters because callers do not all inspect the text. The tests for Checker, ContractParameterPhoneConvertor and the two normalizers call run and discard the result. The normalizer test also runs two tools one after the other in the same home, so a first tool that hangs would still be working while the second one starts. I want the helper itself to speak up, rather than ask every test to search the output for a stack trace.

The tempting simple rule is to fail on any exit status other than 0. I decide against it: a tool may call System.exit with a status of its own, run accepts that today, and I would have to check every tool to know that none does. Instead main ends the JVM with a status reserved for this purpose, 97, when anything is thrown, and run treats only that one as a failure. The cost is that a JVM that crashes natively still passes run unjudged, as it does now. The value is arbitrary; it only has to differ from 0, from the 1 that Java uses for an uncaught exception, and from what the tools probably use.

In main I catch Throwable rather than only InvocationTargetException. A class whose static initialiser fails, or one without a suitable main method, breaks before the tool's code is even invoked, and that is just as much a tool that did not run. Printing the whole throwable keeps the cause in the output. When tool.exit is not set the same throwable is rethrown, so a process obtained from start with exit false, as the JobScheduler and DHCPProcessor tests do, behaves as before. System.exit( 0 ) stays outside the try.

Take a tool that starts a non-daemon pool thread and then throws IllegalStateException. Under the present lines the JVM stays up on that thread, run waits up to a minute and returns the text with the trace, and the test carries on. Under the new ones main prints the trace and exits with 97, and run throws an AssertionError that names the class and carries the output. A tool that prints "done" and calls System.exit( 3 ) gives its text back in both versions.

For the timeout, waitFor returning false now means that the process is killed, awaited and reported. I put destroyForcibly in a finally block because the wait can also end with an InterruptedException, for instance when a test runner gives up on the test, and then the tool must not survive either. For a process that has already ended the call does nothing. The second waitFor, after the kill, ensures that the tool is really gone and its output complete before I read it.

One detail is easy to miss: Files.readString throws on malformed UTF-8, and a killed tool can leave half of a multi-byte character at the end of out.txt. That would replace the useful message with a MalformedInputException. So the failure message is built from the raw bytes through the String constructor, which substitutes bad input. The successful path keeps readString and so stays as strict as it is.

A test should pin down four small mains: one that returns, one that throws with a live non-daemon thread, one that exits with its own status, and one that never ends, where the process must also be gone afterwards. The last costs a full minute, so it may not be worth having in every build. It also remains to be checked that no existing test quietly relies on a tool that throws; such a test would now fail, which is the point of the change.

@@ -17,6 +17,11 @@
  */
 public class ServerHome
 {
+	/**
+	 * The exit status of a tool's JVM whose main threw; apart from 1 and the like, which a tool may set itself.
+	 */
+	private static final int MAIN_THREW = 97;
+
 	public final Path dir;
 
 	public ServerHome( Path dir, String... settings )
@@ -35,14 +40,46 @@
 	}
 
 	/**
+	 * Runs the tool to its end. A tool whose main throws, or that does not end within a minute, fails the test; an exit
+	 * status that the tool sets itself does not.
+	 *
 	 * @return what the tool printed
 	 */
 	public String run( String mainClass, String... args )
 		throws Exception
 	{
 		Process process = start( true, mainClass, args );
-		process.waitFor( 1, TimeUnit.MINUTES );
+		boolean ended;
+		try
+		{
+			ended = process.waitFor( 1, TimeUnit.MINUTES );
+		}
+		finally
+		{
+			// a tool still alive would go on working under the tests that follow
+			process.destroyForcibly();
+		}
+		if( !ended )
+		{
+			process.waitFor();
+			throw failure( mainClass, "did not end within a minute" );
+		}
+		if( process.exitValue() == MAIN_THREW )
+		{
+			throw failure( mainClass, "ended with an exception" );
+		}
 		return Files.readString( dir.resolve( "out.txt" ), StandardCharsets.UTF_8 );
+	}
+
+	/**
+	 * @return the error that fails the test, with all that the tool printed
+	 */
+	private AssertionError failure( String mainClass, String what )
+		throws IOException
+	{
+		// not readString: the output of a killed tool may end within a character
+		String out = new String( Files.readAllBytes( dir.resolve( "out.txt" ) ), StandardCharsets.UTF_8 );
+		return new AssertionError( mainClass + " " + what + ", it printed:\n" + out );
 	}
 
 	/**
@@ -63,12 +100,24 @@
 
 	/**
 	 * In the tool's JVM: its main, then (tool.exit) the end of the JVM, which the threads of the pools and of the
-	 * message queue would hold for a while.
+	 * message queue would hold for a while. With tool.exit a main that throws ends the JVM too, with MAIN_THREW.
 	 */
 	public static void main( String[] args )
 		throws Throwable
 	{
-		Class.forName( args[0] ).getMethod( "main", String[].class ).invoke( null, (Object)Arrays.copyOfRange( args, 1, args.length ) );
+		try
+		{
+			Class.forName( args[0] ).getMethod( "main", String[].class ).invoke( null, (Object)Arrays.copyOfRange( args, 1, args.length ) );
+		}
+		catch( Throwable t )
+		{
+			if( !Boolean.getBoolean( "tool.exit" ) )
+			{
+				throw t;
+			}
+			t.printStackTrace();
+			System.exit( MAIN_THREW );
+		}
 		if( Boolean.getBoolean( "tool.exit" ) )
 		{
 			System.exit( 0 );
